Accepting an invitation can crash or remove the wrong notification. The accept flow remembers the tapped row only by its view holder and bind-time position, kept in memory on the adapter. If the activity is recreated while the contacts permission dialog is open, the answer reaches an adapter with none of that state, and the app crashes. If rows change while an accept or block request is in flight, the wrong entry can be removed. The pending accept should survive recreation and always complete on the notification that was actually accepted.

Today the accept and block buttons hand the tapped row to their server replies through adapter fields. The accept click sets selectedHolder, selectedPosition, adapter_noto_id, userName and userMobile. The block click sets selectedHolder, selectedPosition and adapter_noto_id. When the reply comes back with status "1", both listeners call removeItemWithAnimation(selectedHolder.noto_main_layout, selectedPosition). That method animates the holder's view, removes dataList at that index, notifies and then calls setFragmentItem. For an accept on API 23 and up without WRITE_CONTACTS, the listener requests the permission and returns. onRequestPermissionsResult then writes the contact from adapter.userName and adapter.userMobile and calls adapter.removeItemWithAnimation with adapter.selectedHolder and adapter.selectedPosition.

The first weakness is recreation. A permission dialog is a natural moment for the user to rotate the device, and the process can also be killed while the dialog is up. Either way this fragment is rebuilt and onCreateView runs again. setDataIntoAdapter builds a fresh AdapterNotification whose selectedHolder and userName are null and whose selectedPosition is 0. The restored fragment then probably receives the permission answer. On a grant, WritePhoneContact(null, null, ...) inserts a raw contact with no name or number. After that, adapter.selectedHolder.noto_main_layout throws a NullPointerException, and nothing in onRequestPermissionsResult catches it. The server accept and the local delete have already succeeded at that point, so the user is left with a crash and an empty contact.

The second weakness is that a position captured at bind time is stale once the list changes under it. Say there are four rows and the user taps accept on the last one, at position 3 with noto id "42". While the request is out, they reject row 0. removeListItemFromList drops it, dataList now has three entries, and notifyDataSetChanged rebinds. But the reject click also set selectedPosition to 0 in the adapter field. When the reply arrives, dataList.remove(0) removes the row that used to be second, and the accepted one stays in the list. Nothing is thrown, so setFragmentItem still runs after the wrong remove. With five rows the same sequence removes the same wrong row. selectedHolder has the same problem: if the user scrolls, the holder can be rebound to a different row, so the animation plays on the wrong view.

The fix is to carry the pending action by value and to find the row again by notification id when the answer arrives.

For accept, the fragment keeps three fields: the noto id, the name and the mobile. They belong on the fragment, not the adapter, because the adapter is rebuilt on every setDataIntoAdapter call and the fragment is what Android restores. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back. onCreate is currently empty and already receives savedInstanceState, and it runs before onCreateView rebuilds the adapter, so the values are in place before any result can arrive. Bundle.getString returns null for an absent key, so a fresh fragment starts with nothing pending.

I considered restoring selectedPosition instead, but that is wrong in exactly the recreated case. The accepted notification was already deleted from SQLite before the permission request, so the reloaded list no longer contains it, and any saved position would point at some other row. An id lookup handles this naturally: it finds nothing and removes nothing.

For block, adapter_noto_id already holds the id, so its listener only has to remove by that id instead of by holder and position. Block never waits on a permission, so it has no state that must outlive the fragment. The accept click stops writing adapter_noto_id, because the accept path now reads its own pending id. That also means an accept tap no longer overwrites the id a block reply is waiting for. The accept click sets the pending fields only inside the online branch. An offline tap then leaves an accept that is already in flight undisturbed, which matches what the block click already does.

removeItemWithAnimation becomes removeNotificationById. It scans dataList for a matching getNoto_id and returns -1 for a null id or no match. When it finds a match, it asks notoRecyclerview.findViewHolderForAdapterPosition for the live holder and animates that holder's noto_main_layout only if one is on screen. It then removes the entry and calls notifyDataSetChanged as before. setFragmentItem runs whether or not a row was found, because a successful accept or block should always move the user to ConnectionFragment. This keeps the existing try/catch.

Once nothing reads selectedHolder or selectedPosition, I drop both fields. The reject handler only used selectedPosition as a temporary, so it now passes position straight to removeListItemFromList. I also drop the adapter's userName and userMobile. The fragment field doc says the adapter's userName hides the fragment's, and that sentence becomes false, so I remove it. onBindViewHolder already qualifies its use as NotificationsFragment.this.userName, so nothing else depends on the hiding.

After recreation, notificationList may be null, and then no adapter exists to call. For that case I move the ConnectionFragment transaction into a fragment method. The adapter's public setFragmentItem keeps its name and delegates to it, and onRequestPermissionsResult calls it directly when adapter is null.

onRequestPermissionsResult now acts only when the request code matches and an accept is actually pending. Both the fragment constant and the adapter's request code are 100, and requestContactWritePermission also asks the activity with 100. A stray answer with nothing pending should therefore do nothing rather than write an empty contact. When it does act, it writes from the pending name and mobile on a grant, shows the same dialog text on a denial, copies the id out, clears the pending fields, and then removes the row by id or just switches fragments. The immediate-grant path in the unblock listener does the same: it writes, clears, then removes by id. Its local delete now uses the pending id.

A few cases stay as they are. A non-"1" status still only shows the server's msg. It leaves the pending fields set, which is harmless because no permission request follows a failed accept. Delete and reject still touch only SQLite and keep the user here. The stored format and the server calls do not change. ApiHelper still gets the same action, ids and mobile.

To replay the four-row example under the new code: the accept on "42" stores "42". The reject of row 0 drops the list to three entries. When the reply arrives, the lookup finds "42" at index 2, removes that entry, and replaces the fragment with ConnectionFragment. For the rotation case, the restored fragment reads "42", the name and the mobile from the bundle. On a grant it writes the real contact. The lookup returns -1 because the row was already deleted from SQLite, and the fragment is replaced without a crash.

Tests should check three things. First, an accept answered after the fragment is recreated writes the saved name and number and lands on ConnectionFragment. Second, a reject made during an in-flight accept still removes the accepted notification and not its neighbour. Third, a permission result with nothing pending changes nothing.

@@ -103,7 +103,7 @@
 	String contactDisplayName;
 	/**
 	 * Name of the row being bound, set in onBindViewHolder, which getContactDisplayNameByNumber
-	 * uses as its fallback. Inside adapter code the adapter's own userName field hides this one.
+	 * uses as its fallback.
 	 */
 	String userName;
 	/**
@@ -113,6 +113,19 @@
 	List<NotificationModel> notificationList;
 	NetworkConnection networkConnection;
 	String emptyText = "";
+
+	/**
+	 * The accept that is waiting for its server reply or WRITE_CONTACTS answer: the notification
+	 * id, and the name and mobile to write. They are kept by value rather than by row, and saved
+	 * with the instance state, so the answer can still be applied after the list has changed or
+	 * the fragment has been recreated.
+	 */
+	private String pendingAcceptNotoId;
+	private String pendingAcceptName;
+	private String pendingAcceptMobile;
+	private static final String STATE_PENDING_NOTO_ID = "pending_accept_noto_id";
+	private static final String STATE_PENDING_NAME = "pending_accept_name";
+	private static final String STATE_PENDING_MOBILE = "pending_accept_mobile";
 
 	/**
 	 * Stores param1 in the fragment arguments under the ARG_TYPE key.
@@ -128,7 +141,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restores an accept that was still waiting for its permission answer when the fragment
+		// was torn down.
+		if (savedInstanceState != null) {
+			pendingAcceptNotoId = savedInstanceState.getString(STATE_PENDING_NOTO_ID);
+			pendingAcceptName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingAcceptMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NOTO_ID, pendingAcceptNotoId);
+		outState.putString(STATE_PENDING_NAME, pendingAcceptName);
+		outState.putString(STATE_PENDING_MOBILE, pendingAcceptMobile);
 	}
 
 	/**
@@ -212,19 +239,17 @@
 	}
 
 	/**
-	 * selectedHolder, selectedPosition, adapter_noto_id, userName and userMobile carry the tapped
-	 * row from its click handler to the server reply or permission result. Only one pending action
-	 * is tracked, and a second tap before the reply overwrites them.
+	 * adapter_noto_id carries the row tapped for block, and the fragment's pendingAccept fields the
+	 * row tapped for accept, from the click handler to the server reply or permission result. Rows
+	 * are found again by notification id, not by holder or position, so a list that changed while
+	 * the request was out still loses the right row. Only one pending action of each kind is
+	 * tracked, and a second tap before the reply overwrites it.
 	 */
 	public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.MyViewHolder> {
 		private List<NotificationModel> dataList;
 		Context context;
 		private String adapter_noto_id = "";
 
-		int selectedPosition = 0;
-		MyViewHolder selectedHolder;
-		private String userMobile;
-		private String userName;
 		private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
 		/**
@@ -245,14 +270,15 @@
 
 							ApiClient.showDialog(notoActivity, msg);
 							database.open();
-							database.deleteRejectNotoData(adapter_noto_id);
+							database.deleteRejectNotoData(pendingAcceptNotoId);
 							database.close();
 							// Android permission check
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 								// requestPermissions here is the fragment's method, so the answer
 								// reaches this fragment's onRequestPermissionsResult. That
-								// callback writes the contact from the adapter's userName and
-								// userMobile, which were set by the accept click.
+								// callback finishes the accept from the fragment's pendingAccept
+								// fields, which are saved with the instance state, so a recreated
+								// fragment can still finish it.
 								if (getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) !=
 										PackageManager.PERMISSION_GRANTED) {
 									requestPermissions(
@@ -261,16 +287,16 @@
 									// The row leaves once the permission is answered, while this fragment still gets the result.
 									return;
 								} else {
-									// userName and userMobile here are the adapter's fields,
-									// filled in by the accept click, not the fragment's userName.
-									WritePhoneContact(userName, userMobile, context);
+									WritePhoneContact(pendingAcceptName, pendingAcceptMobile, context);
 								}
 							} else {
-								WritePhoneContact(userName, userMobile, context);
+								WritePhoneContact(pendingAcceptName, pendingAcceptMobile, context);
 							}
-							// Removes the row, then swaps this fragment for ConnectionFragment
-							// through setFragmentItem.
-							removeItemWithAnimation(selectedHolder.noto_main_layout, selectedPosition);
+							String acceptedNotoId = pendingAcceptNotoId;
+							clearPendingAccept();
+							// Removes the accepted row by its id, then swaps this fragment for
+							// ConnectionFragment through setFragmentItem.
+							removeNotificationById(acceptedNotoId);
 						} else {
 							ApiClient.showDialog(notoActivity, msg);
 						}
@@ -302,7 +328,7 @@
 							database.open();
 							database.deleteRejectNotoData(adapter_noto_id);
 							database.close();
-							removeItemWithAnimation(selectedHolder.noto_main_layout, selectedPosition);
+							removeNotificationById(adapter_noto_id);
 
 						} else {
 							ApiClient.showDialog(notoActivity, msg);
@@ -484,23 +510,21 @@
 
 				}
 			});
-			// Stores the tapped row in adapter fields before the call, because
+			// Stores the tapped row in the fragment's pendingAccept fields before the call, because
 			// unblockUserApiListener and the permission callback read them only after the server
-			// replies.
+			// replies. They are set only when the request goes out, so an offline tap leaves an
+			// accept already in flight untouched.
 			holder.accept_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-						selectedHolder = holder;
-						selectedPosition = position;
 						final NotificationModel notification = dataList.get(position);
 						String noto_type = notification.getNoto_type();
 						try {
-							adapter_noto_id = notification.getNoto_id();
-							userName = notification.getUser_name();
-							userMobile = notification.getMobile();
-
 							if (networkConnection.isConnectingToInternet()) {
+								pendingAcceptNotoId = notification.getNoto_id();
+								pendingAcceptName = notification.getUser_name();
+								pendingAcceptMobile = notification.getMobile();
 								// Sends the unblock_number action for the sender's mobile. Nothing
 								// changes locally until the listener sees status "1".
 								new ApiHelper(context, AllStaticVariables.apiAction.unblock_number, userid_, login_code_, notification.getMobile(), unblockUserApiListener).execute();
@@ -523,13 +547,12 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						selectedPosition = position;
 						NotificationModel notification = dataList.get(position);
 						database.open();
 						database.deleteRejectNotoData(notification.getNoto_id());
 						database.close();
 
-						removeListItemFromList(holder.noto_main_layout, selectedPosition);
+						removeListItemFromList(holder.noto_main_layout, position);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -545,8 +568,6 @@
 				public void onClick(View arg0) {
 					try {
 						if (networkConnection.isConnectingToInternet()) {
-							selectedHolder = holder;
-							selectedPosition = position;
 							NotificationModel notification = dataList.get(position);
 							adapter_noto_id = notification.getNoto_id();
 							new ApiHelper(context, AllStaticVariables.apiAction.block_number, userid_, login_code_, notification.getMobile(), blockUserApiListener).execute();
@@ -693,32 +714,53 @@
 
 
 		/**
-		 * Used after a successful accept or block. The view slides out while the item is removed
-		 * and the list redrawn, then setFragmentItem replaces the whole fragment instead of
-		 * updating the empty message.
+		 * Used after a successful accept or block. The notification is found by id in the current
+		 * list, so rows removed while the request was out don't shift it. When its row is on screen
+		 * the view slides out while the item is removed and the list redrawn; an id no longer in
+		 * the list, as after a recreated fragment reloaded it, removes nothing. Either way
+		 * setFragmentItem then replaces the whole fragment instead of updating the empty message.
 		 */
-		protected void removeItemWithAnimation(View viewToRemove, final int position) {
+		protected void removeNotificationById(String notoId) {
 			try {
-				viewToRemove.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
-				dataList.remove(position);
-				// notifyDataSetChanged rebinds every row, which refreshes the positions captured
-				// by the click handlers after a removal.
-				adapter.notifyDataSetChanged();
+				int position = findPositionByNotoId(notoId);
+				if (position >= 0) {
+					RecyclerView.ViewHolder shownHolder = notoRecyclerview.findViewHolderForAdapterPosition(position);
+					if (shownHolder instanceof MyViewHolder) {
+						((MyViewHolder) shownHolder).noto_main_layout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+					}
+					dataList.remove(position);
+					// notifyDataSetChanged rebinds every row, which refreshes the positions captured
+					// by the click handlers after a removal.
+					adapter.notifyDataSetChanged();
+				}
 				setFragmentItem();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-
 		/**
-		 * Puts a new ConnectionFragment in R.id.container. This fragment must still be attached,
-		 * because getActivity() has to return the host.
+		 * Index of the notification with this id in dataList, or -1 when it isn't there.
+		 */
+		private int findPositionByNotoId(String notoId) {
+			if (notoId == null) {
+				return -1;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (notoId.equals(dataList.get(i).getNoto_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+		/**
+		 * Puts a new ConnectionFragment in R.id.container through the fragment's
+		 * showConnectionFragment.
 		 */
 		public void setFragmentItem() {
-			FragmentTransaction appID = getActivity().getSupportFragmentManager().beginTransaction();
-			appID.replace(R.id.container, ConnectionFragment.newInstance("connection"));
-			appID.commit();
+			showConnectionFragment();
 		}
 		/**
 		 * This is used for deleting a notification from list
@@ -870,27 +912,53 @@
 		}
 	}
 	/**
+	 * Forgets the accept that was waiting for its server reply or permission answer.
+	 */
+	private void clearPendingAccept() {
+		pendingAcceptNotoId = null;
+		pendingAcceptName = null;
+		pendingAcceptMobile = null;
+	}
+
+	/**
+	 * Puts a new ConnectionFragment in R.id.container. This fragment must still be attached,
+	 * because getActivity() has to return the host.
+	 */
+	private void showConnectionFragment() {
+		FragmentTransaction appID = getActivity().getSupportFragmentManager().beginTransaction();
+		appID.replace(R.id.container, ConnectionFragment.newInstance("connection"));
+		appID.commit();
+	}
+	/**
 	 * Finishes an accept that waited for WRITE_CONTACTS. A grant writes the contact from the
-	 * adapter's stored name and mobile, and a denial or a cancelled request only explains why it
-	 * wasn't added.
+	 * pending accept's name and mobile, and a denial or a cancelled request only explains why it
+	 * wasn't added. The pending accept survives a recreated fragment, so the answer still applies
+	 * after the list was reloaded; with no accept pending the result is ignored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		if (requestCode == PERMISSIONS_REQUEST_WRITE_CONTACTS) {
+		if (requestCode == PERMISSIONS_REQUEST_WRITE_CONTACTS && pendingAcceptNotoId != null) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission is granted: the contact of the accepted invitation is written.
-				WritePhoneContact(adapter.userName, adapter.userMobile, notoActivity);
+				WritePhoneContact(pendingAcceptName, pendingAcceptMobile, notoActivity);
 			} else {
 
 				// Permission is denied. Disable the
 				// functionality that depends on this permission.
 				ApiClient.showDialog(notoActivity, "Until you grant the permission, we can not add this contact to your phone book");
 			}
+			String acceptedNotoId = pendingAcceptNotoId;
+			clearPendingAccept();
 			// Runs for both answers, since the server accept and the local delete had already
-			// succeeded before the request was made.
-			adapter.removeItemWithAnimation(adapter.selectedHolder.noto_main_layout, adapter.selectedPosition);
+			// succeeded before the request was made. With no adapter there is no list to update,
+			// so only the fragment is replaced.
+			if (adapter != null) {
+				adapter.removeNotificationById(acceptedNotoId);
+			} else {
+				showConnectionFragment();
+			}
 		}
 
 	}
